The login test support records the login and logout events that the library reports, but a test has no direct way to wait for them. It has to write its own polling condition over the list and know how each entry is spelled. When a wait fails, the message is only "timed out", which says neither what was awaited nor what had been reported. Tests should be able to wait for a given sequence of events and fail clearly and early when a different one arrives. Any timed-out wait should say what it waited for and list the events so far. Existing waits must keep working as written.

The support class has two halves that do not meet. The listener appends a string to `events` for every login and logout, and `until` runs the main looper until a lambda gives a non-null value. A test that cares about events has to join the two itself: poll `events` inside a lambda, then compare its contents with strings such as "login first" whose format is only spelled out inside the listener. When nothing arrives, `until` throws an `AssertionError` with the text "timed out", although the `events` list next to it would often explain what happened.

I want a function in the companion object that takes the expected events in order, waits for them and checks them. I call it `awaitEvents` and build it on `until`, because that loop already runs the looper in the right way and holds the only deadline, 10 seconds. A second loop would duplicate both. The two spellings move into `loginEvent` and `logoutEvent`, which the listener uses as well, so an expectation and a recorded entry cannot drift apart. The recorded strings themselves stay as they are, including "logout null" when the library passes no account, so a test that compares literals still matches.

The simplest condition would be to wait until `events` has at least as many entries as expected. That is poor for a wrong first event: if two are expected and only one unexpected event ever arrives, the test sits out the whole deadline. So the condition also ends the wait as soon as the entries so far are not the beginning of the expected list. An exact comparison afterwards decides between success and failure.

Take a test that expects "logout first" and then "login second". With an empty list the size is 0 and the empty list equals the first 0 expected entries, so the wait goes on; with only "logout first" recorded it goes on too. If the library reports "login second" alone, that entry differs from "logout first", the wait ends on that round, and the failure shows both lists. With the present lines, a test polling for two entries in that situation gets "timed out" after 10 seconds and nothing more. With the new lines, a library that reports only "logout first" still takes the full 10 seconds, but the message then names both expected events and lists the one that came.

The better timeout message needs a description of what is awaited. Adding a parameter with a default value in front of `done` would keep trailing-lambda calls working, but it would break a caller that passes the lambda inside the parentheses, and putting it after `done` would break the trailing form. I therefore keep `until(done)` with its exact signature and let it delegate to an overload that takes the description first. Existing waits get the text "a value" plus the events so far, and the message still begins with "timed out", which should only matter to a test that compares the whole text.

Extra events deserve some care. Each round idles the main looper before it evaluates the lambda, so an event already posted behind the last expected one is recorded before the comparison and makes it fail. An event that a background thread posts later is not caught, and the function does not promise that. Called with no arguments, it runs one round and checks that nothing has been reported so far, which is a consequence of the same condition.

I do not clear `events` after a successful wait. `AutoLoginTest` already calls `events.clear()` itself after selecting an account, and other tests may read the list after waiting. The expected events are thus always everything since the last clear, and the comment on the function has to say so.

A test of this should pin down four cases: the right sequence passes, a wrong first event fails well before the deadline, a surplus event that is already posted fails, and a missing event yields a timeout text that contains both the expected and the recorded entries. A logout without an account is worth one check as well, since `logoutEvent` accepts null for exactly that case.

@@ -12,7 +12,8 @@
 
 /**
  * The login library set up as the app sets it up (LoginLibrary.init from SportsApplication) on the backend stand-in.
- * Its listener records the login and logout events the library reports.
+ * Its listener records the login and logout events the library reports; [awaitEvents] waits for a sequence of them,
+ * written with [loginEvent] and [logoutEvent].
  */
 class LoginTestSupport {
     val app: android.app.Application = ApplicationProvider.getApplicationContext()
@@ -49,19 +50,43 @@
     companion object {
         val events = mutableListOf<String>()
         private val listener = object : ILoginListener {
-            override fun onLogin(account: Tv2Account) { events += "login ${account.account.name}" }
-            override fun onLogout(account: Tv2Account?) { events += "logout ${account?.account?.name}" }
+            override fun onLogin(account: Tv2Account) { events += loginEvent(account.account.name) }
+            override fun onLogout(account: Tv2Account?) { events += logoutEvent(account?.account?.name) }
         }
 
+        /** The event recorded when the account called [name] is logged in. */
+        fun loginEvent(name: String): String = "login $name"
+
+        /** The event recorded when the account called [name] is logged out; null if the library gives no account. */
+        fun logoutEvent(name: String?): String = "logout $name"
+
         /** Runs the main looper until [done] gives a value (the library's HTTP callbacks and AsyncTasks post there). */
-        fun <T : Any> until(done: () -> T?): T {
+        fun <T : Any> until(done: () -> T?): T = until("a value", done)
+
+        /** The same, where a timeout tells [what] was awaited and which events the library had reported by then. */
+        fun <T : Any> until(what: String, done: () -> T?): T {
             val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
             while (System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 done()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            throw AssertionError("timed out waiting for $what; events so far: $events")
+        }
+
+        /**
+         * Waits until the library has reported the [expected] events, in this order and no others since [events] was
+         * last cleared. A wrong event fails at once instead of at the timeout. The events stay recorded.
+         */
+        fun awaitEvents(vararg expected: String) {
+            val wanted = expected.toList()
+            val reported = until("the events $wanted") {
+                // done when all have come, or when those that came are not the beginning of the wanted ones
+                events.toList().takeIf { it.size >= wanted.size || it != wanted.take(it.size) }
+            }
+            if (reported != wanted) {
+                throw AssertionError("expected the events $wanted but the library reported $reported")
+            }
         }
     }
 }
